The verse comparison page always shows one row for every active translation. Someone with many translations installed who only wants to compare, say, the translations in one language has to deactivate the others app-wide and switch them back on afterwards. The page should accept an optional "languages" argument from whoever opens it, and then show only the active translations in those languages. When the argument is absent or empty, nothing changes. If it matches none of the active translations, the page should still show all of them rather than come up empty.

Today showVersesComparison fetches every translation from InfoDBHandler, builds a TranslationDBHandler for each one whose isActive() is true, and then adds one AyahRow per handler to verseList. The rows therefore always follow the global activation setting. The only thing the page takes from its caller is "current_page", which onCreate reads from the arguments with a default of 0. There is no way for the opener of the page to narrow the comparison.

The natural place for a per-page choice is the arguments Bundle, because that is already how the pager passes the position. I want an optional string list under the key "languages". onCreate reads it with getStringArrayList. When the key is missing, that returns null, so existing callers keep the current behaviour. The pager adapter today creates the fragment and sets only the page, so it gets exactly what it gets now.

I considered two other approaches. One is a global setting in QuranSettings, but that would make the filter permanent for every page, and that is what deactivating translations already does. The other is to filter verseList after it is filled. That would still open a database handler for translations that are never shown. Deciding in the loop that builds trDBList avoids that and keeps trDBList as the single source of row order. The order of the remaining rows is still the order of getAllTranslations, so nothing is reordered.

Matching compares the value returned by TranslationDO.getLanguage() against the list with contains. This is an exact, case-sensitive comparison, so the caller has to pass the same language values the translation records carry. I keep the comparison in its own small method, isLanguageSelected, so the rule lives in one place if it ever needs to become looser.

The empty-page case needs care. If a caller asks for a language in which no translation is active, a strict filter would leave trDBList empty. verseList would then stay cleared and the list would show nothing, with no hint why. I prefer to ignore the filter in that case. Before the loop, a helper walks translationsList once and reports whether the filter is set and at least one active translation passes it. Only then does the loop apply the filter. An empty list is treated the same as an absent one, because "compare nothing" is never a useful request.

Take an example with three active translations, two whose language is the value passed in and one in another language. With "languages" holding that single value, the page currently shows three rows and will show two. The row for the excluded translation is never built, and no handler is opened for it. With "languages" holding a value that no active translation has, the page shows three rows today and still shows three, because of the fallback. With no "languages" argument at all, both versions show three rows.

Nothing else in the fill depends on which translations survive. The basmala branch and the sura 1 and 9 shift of mCurrentPage run per handler or before the loop exactly as before. The header text, view mode and translator fields on each AyahRow are set the same way for every row that is kept. An inactive translation is still never shown, even if its language is listed, because isActive() is checked first in both the helper and the loop.

Some comments become false and need updating. The Javadoc on trDBList says it holds one handler per active translation, but now it holds one per active translation that passes the filter. The header comment of the class describes the list as showing every active translation database, and it should mention the optional argument and the fallback. The new field gets its own comment saying that null or empty means no filter.

languageFilter is read once in onCreate and never changed. Repeated fills, such as when the view is recreated, therefore apply the same choice, and trDBList.clear() still prevents duplicate handlers. The args Bundle is used without a null check, as the existing getInt call already does. I do not add a guard the current code does not have.

A test should pin down four cases: no argument gives all active translations; an empty list does too; a matching list gives only the matching active ones, in their original order; and a list that matches no active translation falls back to all active ones. It should also check that an inactive translation whose language is listed still does not appear.

@@ -4,7 +4,9 @@
  * arguments. onCreateView fills the inherited verseList through showVersesComparison and only then
  * hands it to AyahListAdapter, so the list must be filled before the adapter is created. Position
  * 0 is the basmala page, except in suras 1 and 9, where positions are shifted so that position 0
- * is verse 1.
+ * is verse 1. An optional "languages" argument limits the rows to the active translations in those
+ * languages; when it is absent or empty, or when it matches none of the active translations, every
+ * active translation is shown.
  */
 package com.tr.melvono.mealkarsilastir.fragment;
 
@@ -34,10 +36,16 @@
 	private ArrayList<TranslationDO> translationsList;
 
 	/**
-	 * One handler per active translation, rebuilt on each fill; its order sets the order of the
-	 * rows.
+	 * One handler per active translation that passes the language filter, rebuilt on each fill;
+	 * its order sets the order of the rows.
 	 */
 	private ArrayList<TranslationDBHandler> trDBList = new ArrayList<TranslationDBHandler>();
+	
+	/**
+	 * Languages chosen by the caller through the "languages" argument; null or empty means that
+	 * every active translation is compared.
+	 */
+	private ArrayList<String> languageFilter;
 	
 	/**
 	 * Pager position; after the shift in showVersesComparison it is the verse number, with 0
@@ -51,6 +59,8 @@
 		Bundle args  = getArguments();
 		// Set by CompareVerseFragmentPagerAdapter.getItem; falls back to 0 when the key is absent.
 		mCurrentPage = args.getInt("current_page",0);
+		// Optional; null when the key is absent, in which case no language filter applies.
+		languageFilter = args.getStringArrayList("languages");
 		
 	}
 	
@@ -89,8 +99,11 @@
 		translationsList = InfoDBHandler.getInstance().getAllTranslations();
 		// Cleared so that a second fill does not add duplicate handlers and duplicate rows.
 		trDBList.clear();
+		// The filter only applies when it keeps at least one active translation, so that the
+		// page is never empty just because of the requested languages.
+		boolean filtered = isLanguageFilterUsable();
 		for(TranslationDO tr : translationsList){
-			if(tr.isActive()){
+			if(tr.isActive() && (!filtered || isLanguageSelected(tr))){
 				TranslationDBHandler trDBHandler = new TranslationDBHandler(tr.getDbFileName(), 
 																			tr.getTranslator(), tr.getId(), tr.getLanguage());
 				trDBList.add(trDBHandler);
@@ -139,4 +152,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a language filter was given and at least one active translation passes it.
+	 * When this is false, every active translation is compared.
+	 */
+	private boolean isLanguageFilterUsable(){
+		if(languageFilter == null || languageFilter.isEmpty()){
+			return false;
+		}
+		for(TranslationDO tr : translationsList){
+			if(tr.isActive() && isLanguageSelected(tr)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact match of the translation's language against the requested languages.
+	 */
+	private boolean isLanguageSelected(TranslationDO tr){
+		return languageFilter.contains(tr.getLanguage());
+	}
+	
 }
